The directory list in the file chooser's combo box is built for the folder the chooser is in at construction, and it stays that way. Once the chooser moves elsewhere, the list still shows the old folder's ancestors and the caller has no way to bring an existing model up to date. Please let callers move a live model to another directory through a public `showDirectory(File)`, which reports whether the directory could be selected. Listeners must learn that the items changed, and a directory that cannot be resolved must not leave the old folder selected.

The class comment states the limit plainly: the constructor loads the chooser's current directory once and selects its shell folder. The rest of the model depends on that one load, because the ancestor chain is inserted for that directory and the depths are computed for the resulting list. Nothing in the comment offers a later load, so a chooser that moves on probably needs a whole new model, or it keeps showing a chain for a folder it has left.

Selecting a different item does not solve this. `setSelectedItem` only changes which entry is current; it does not replace the entries themselves. If the list holds `C:\`, `C:\a` and `C:\a\b` and the chooser goes to `C:\x`, selecting `C:\x` gives the combo a value that its own list lacks, with `C:\a` and `C:\a\b` still below the root. What I need is to run the existing load again on the same object.

The loading code is nearly ready for that. It starts with `files.clear()` and then reads the shell folders afresh, so a second run does not pile a new chain onto an old one. What it lacks is care for the selection. In the `FileNotFoundException` branch it only calls `computeDepths()`, which is harmless on a first load but on a second one would leave the previous folder selected above a list that was built for something else. I therefore reset `selected` right beside `files.clear()`. The failure branch then ends with the listed folders and roots and no selection, and a comment there says so.

The public entry point is `showDirectory(File)`, and it returns a boolean. After the load, `selected` is non-null exactly when the shell folder was resolved and selected, so the result costs nothing extra and lets the caller react to a folder that has vanished. I prefer this to having the model listen to the chooser's directory property. A listener would tie each model to the chooser's lifetime, and if the owner already builds a fresh model for every move, which I would have to check, the old ones would linger as listeners. An explicit call changes nothing for code that never makes it.

Notification needs some thought. On success the load ends in `setSelectedItem(sf)`, which announces a selection change only, and Swing's basic combo box UI does not recompute its size for such an event. So `showDirectory` also fires a contents change over the item range, from 0 to the last index of the longer of the old and new lists. By then entries, depths and selection all agree. I do not fire anything between clearing and reloading, because a combo box would see a null selection there and pass a spurious action on to its listeners.

For the example, assume the shell folders and roots amount to just `C:\`. The model at `C:\a\b` has three entries with depths 0, 1 and 2. After `showDirectory(new File("C:\\x"))` it has `C:\` and `C:\x` with depths 0 and 1, `C:\x` is selected, the range event covers 0 to 2, and the call returns true. If `C:\x` cannot be resolved to a shell folder, only `C:\` remains, nothing is selected, the range is still 0 to 2, and the call returns false.

Two inputs leave the model alone and return false: a null directory, and a call made when `FileChooserOwner.stopped` is already set. In the second case the loops would end early and swap a usable list for a partial one. A stop that arrives during the load can still leave a partial list, as the class comment already warns. The method belongs on the event dispatch thread, since the list is briefly empty while it is rebuilt, and its comment says that.

Tests should pin the shrinking case with its entries, depths and event range, the unresolvable directory with its cleared selection and false result, and the null argument firing no event. One more check is worth making in the owner: selecting a new folder makes the combo box fire an action, and if the owner answers by setting the chooser's directory and calling `showDirectory` again, that must settle. It probably does, because the chooser does not announce a directory equal to its current one.

@@ -2,8 +2,10 @@
  * Combo box model for a file chooser that lists shell folders and file system roots first, then
  * inserts the current directory's ancestor chain below whichever ancestor is already listed. A
  * depth per entry is computed for indentation and read through getDepth. The constructor loads the
- * chooser's current directory once and selects its shell folder. Loops check the static
- * FileChooserOwner.stopped flag and end early when it is set, which can leave a partial list.
+ * chooser's current directory and selects its shell folder; the model does not follow the chooser
+ * by itself, so callers use showDirectory to move it to another directory later. Loops check the
+ * static FileChooserOwner.stopped flag and end early when it is set, which can leave a partial
+ * list.
  */
 package app.ui;
 
@@ -51,6 +53,8 @@
       return;
     }
     files.clear();
+    // The old selection belongs to the old list; it must not survive a load that fails below.
+    selected = null;
     File[] defaultFiles = PlatformUiFactory.get().getShellFolders();
     files.addAll(Arrays.asList(defaultFiles));
     File[] roots = fileSystemView.getRoots();
@@ -105,6 +109,7 @@
       computeDepths();
       setSelectedItem(sf);
     } catch (FileNotFoundException ex) {
+      // Without a shell folder only the listed folders and roots remain, and nothing is selected.
       computeDepths();
     }
   }
@@ -132,6 +137,25 @@
         break;
       }
     }
+  }
+
+  // Moves the model to another directory, for a chooser that changes folder after construction. The
+  // list is rebuilt, so the ancestor chain of the previous directory does not linger, and the shell
+  // folder of the new directory is selected. Returns true if that worked. If the shell folder cannot
+  // be found, the list is still rebuilt, but nothing is selected and the result is false. A null
+  // directory, or a stop requested before the call, leaves the model as it is and returns false.
+  // Call this on the event dispatch thread, as the list is briefly empty while it is rebuilt.
+  public boolean showDirectory(File directory) {
+    if (directory == null || FileChooserOwner.stopped) {
+      return false;
+    }
+    int oldSize = files.size();
+    loadDirectory(directory);
+    // A selection event alone does not tell listeners that the items differ. The list may have
+    // grown or shrunk, so the range covers the longer of the old and the new list.
+    int lastIndex = Math.max(oldSize, files.size()) - 1;
+    fireContentsChanged(this, 0, lastIndex);
+    return selected != null;
   }
 
   // Returns 0 for an out-of-range index or before depths have been computed.
